When a different user logs in on the same device, the service binds the new account's uuid as a push alias but never removes the alias of the account that was bound before. The device keeps receiving pushes addressed to the earlier user. The same happens after logout, when the service runs with no account and does nothing. The device should stay bound only to the account that is currently logged in. A second login by the same user should not unbind anything. Nothing should change for a device that has never bound an alias.

Today `bindPushAlias` gets the `PushAgent` and calls `addAlias` with `account.getUuid()` as the alias and `JimuUtils.getEnvironmentName()` as the alias type. The callback logs the outcome and writes a text line under "umeng_push_alias_info". Nothing records which alias was bound. So on the next login nothing knows what to remove. `addAlias` probably adds an alias next to any existing ones of the same type rather than replacing them. A second account on the same phone therefore ends up with both uuids attached, and pushes aimed at the first account still reach this device.

The branch with no account has a related hole. `onHandleIntent` reads `JimuUtils.getCurrentAccount()` and skips all work when it is null. If the service runs after logout, the last user's alias stays bound indefinitely.

The fix needs a durable record of what this device actually bound, as an alias and type pair. It also needs a step that removes a stale pair before binding the new one. I store the pair in its own private SharedPreferences file reached through `getApplicationContext()`. I do not use a new `SpUtils` key. That keeps the existing "umeng_push_alias_info" entry and its text exactly as they are, and it only uses the platform API. The record is written only when the `addAlias` callback reports success. A failed bind therefore never claims an alias the server does not hold.

I also considered `setAlias`, which in this SDK probably replaces aliases of the same type instead of adding. It is tempting, but it is likely exclusive across devices, so binding it here could cut off the same user's other phone. It would also leave behind an alias bound under a different environment name. Keeping `addAlias` and removing the previously recorded pair with `deleteAlias` changes only what this device holds.

`bindPushAlias` now captures the uuid and environment name once into final locals. It reads the stored pair and calls `deleteAlias` on it only when a pair exists and differs from the new one in alias or type. It then calls `addAlias` as before. The callback's log and stored info text use the captured type instead of asking `JimuUtils` again. That is the same value unless the environment changes mid-call, and then the captured one is the correct one to report. On success the callback remembers the new pair.

The unbind helper logs its outcome in the same style as the bind log. It clears the record only on success, and only if the record still names the pair that was deleted. That check matters because the delete and the add run concurrently. If the add's success lands first and stores the new pair, a late delete success must not wipe it.

For the branch with no account, `onHandleIntent` gets an else arm. That arm looks up the stored pair and, if there is one, deletes it through the same helper. The guard on an empty record comes before `PushAgent.getInstance`. So a device that never bound anything, such as a fresh install or a test run, touches neither the push SDK nor `App.getInstance()` in that path. It only reads an empty preferences file.

Example one: user A with uuid "a1" logged in under type "prod", and the bind succeeded. User B with uuid "b2" now logs in under "prod". Today `addAlias("b2", "prod")` runs and "a1" stays attached, so both accounts' pushes arrive. With the change, the stored pair "a1"/"prod" differs from "b2"/"prod". So `deleteAlias("a1", "prod")` runs, then `addAlias("b2", "prod")`, and after success the record holds "b2"/"prod". If B later logs out and the service runs with no account, "b2"/"prod" is deleted and the record is cleared.

Example two: A logs in again as "a1" under "prod". The stored pair equals the new one, so no delete is issued. `addAlias` runs exactly as today, and the record is rewritten with the same values.

One more case: the environment switches from "test" to "prod" for the same uuid. The types differ, so the old "a1"/"test" alias is removed before "a1"/"prod" is added. Today both would stay bound.

There is an accepted limitation. If a delete fails while the following add succeeds, the record moves on to the new pair and the old alias is no longer tracked. Keeping a list of pending deletions would handle that, but it adds a retry mechanism that this service does not otherwise have. For a rare failed delete, a single-pair record is the proportionate choice. If the add fails, the record stays as it was. If the delete succeeded in that case, the record is already cleared, and the next successful login writes the correct pair.

Beyond the code, the file-header comment claims the intent is ignored without an account, and that is no longer true, so I reword it. The `bindPushAlias` javadoc gains a description of the replace-the-stale-alias behaviour. The field javadoc on `account` still holds, because `bindPushAlias` is still only reached when `account` is non-null. The new imports are `SharedPreferences` and `TextUtils`, with `TextUtils.equals` giving null-safe comparisons of the stored strings.

The existing background test builds the service with START_TYPE 2 and calls `handleIntent`. With empty preferences it behaves as before in either branch. A test should pin down four things. First, a pre-seeded record with a different uuid triggers a `deleteAlias` for exactly that pair before `addAlias`. Second, an identical record triggers no delete. Third, with no current account and a seeded record, only the delete happens and a successful callback clears the record. Fourth, a late delete success does not erase a newer record.

@@ -1,7 +1,8 @@
 /*
  * Runs after login: with a current account it switches LitePal to a per-user database, binds the
- * push alias for the account, and fetches the last message id to cache it as a KefuMessage. With
- * no account the intent is ignored. The account field is filled at the start of each handled
+ * push alias for the account (first removing the alias this device bound for an earlier account or
+ * environment), and fetches the last message id to cache it as a KefuMessage. With no account it
+ * only removes the alias this device last bound, if any. The account field is filled at the start of each handled
  * intent and read later by bindPushAlias, so that method relies on onHandleIntent having set it.
  */
 package com.evvotec.jimu.services;
@@ -11,7 +12,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.norveto.dev.base.HttpResult;
 import com.norveto.dev.utils.SpUtils;
@@ -45,6 +48,11 @@
     private AccountBean account;
     private int startType;
 
+    /** Private record of the alias and alias type this device currently has bound. */
+    private static final String ALIAS_PREFS = "login_success_push_alias";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
+    private static final String KEY_BOUND_ALIAS_TYPE = "bound_alias_type";
+
     public LoginSuccessService() {
         super("LoginSuccessService");
     }
@@ -64,6 +72,9 @@
             // A missing extra and a null intent both give message type 1.
             startType = intent != null ? intent.getIntExtra("START_TYPE", 1) : 1;
             fetchLastMessage(startType);
+        } else {
+            // Nobody is logged in: stop receiving pushes meant for whoever was bound last.
+            unbindStoredAlias();
         }
 
     }
@@ -118,19 +129,79 @@
 
     /**
      * Binds the account's uuid as the alias, with the environment name as the alias type; account
-     * must already be set, or getUuid throws. The callback logs the outcome and stores the same
-     * text under "umeng_push_alias_info", replacing the previous entry.
+     * must already be set, or getUuid throws. If this device recorded a different alias or type
+     * from an earlier bind, that alias is deleted first so only the current account stays bound.
+     * The callback logs the outcome and stores the same text under "umeng_push_alias_info",
+     * replacing the previous entry; on success it records the new alias and type.
      */
     public void bindPushAlias() {
+        final String alias = account.getUuid();
+        final String aliasType = JimuUtils.getEnvironmentName();
         PushAgent pushAgent = PushAgent.getInstance(App.getInstance());
-            pushAgent.addAlias(account.getUuid(), JimuUtils.getEnvironmentName(), new UTrack.ICallBack() {
+        SharedPreferences prefs = getAliasPrefs();
+        String boundAlias = prefs.getString(KEY_BOUND_ALIAS, null);
+        String boundType = prefs.getString(KEY_BOUND_ALIAS_TYPE, null);
+        if (!TextUtils.isEmpty(boundAlias)
+                && !(TextUtils.equals(boundAlias, alias) && TextUtils.equals(boundType, aliasType))) {
+            deleteAlias(pushAgent, boundAlias, boundType);
+        }
+            pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
-                    String info = "AliasType : " + JimuUtils.getEnvironmentName() + "\t\t是否绑定成功: " + isSuccess + "\t\t"
+                    String info = "AliasType : " + aliasType + "\t\t是否绑定成功: " + isSuccess + "\t\t"
                             + "message:" + message;
                     Logger.i("友盟别名绑定 ： " + info);
                     SpUtils.putString("umeng_push_alias_info", info);
+                    if (isSuccess) {
+                        rememberBoundAlias(alias, aliasType);
+                    }
                 }
             });
     }
+
+    /**
+     * Deletes the alias recorded by the last successful bind, if there is one. Does nothing, and
+     * does not touch the push agent, when no alias was ever recorded.
+     */
+    private void unbindStoredAlias() {
+        SharedPreferences prefs = getAliasPrefs();
+        String boundAlias = prefs.getString(KEY_BOUND_ALIAS, null);
+        if (TextUtils.isEmpty(boundAlias)) {
+            return;
+        }
+        deleteAlias(PushAgent.getInstance(App.getInstance()), boundAlias, prefs.getString(KEY_BOUND_ALIAS_TYPE, null));
+    }
+
+    private void deleteAlias(PushAgent pushAgent, final String alias, final String aliasType) {
+        pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Logger.i("友盟别名解绑 ： AliasType : " + aliasType + "\t\t是否解绑成功: " + isSuccess + "\t\t"
+                        + "message:" + message);
+                if (isSuccess) {
+                    forgetBoundAlias(alias, aliasType);
+                }
+            }
+        });
+    }
+
+    private void rememberBoundAlias(String alias, String aliasType) {
+        getAliasPrefs().edit()
+                .putString(KEY_BOUND_ALIAS, alias)
+                .putString(KEY_BOUND_ALIAS_TYPE, aliasType)
+                .apply();
+    }
+
+    /** Clears the record only if it still names the deleted pair, so a newer bind is kept. */
+    private void forgetBoundAlias(String alias, String aliasType) {
+        SharedPreferences prefs = getAliasPrefs();
+        if (TextUtils.equals(prefs.getString(KEY_BOUND_ALIAS, null), alias)
+                && TextUtils.equals(prefs.getString(KEY_BOUND_ALIAS_TYPE, null), aliasType)) {
+            prefs.edit().remove(KEY_BOUND_ALIAS).remove(KEY_BOUND_ALIAS_TYPE).apply();
+        }
+    }
+
+    private SharedPreferences getAliasPrefs() {
+        return getApplicationContext().getSharedPreferences(ALIAS_PREFS, MODE_PRIVATE);
+    }
 }
